Several checks in the address screen tests stop short of what their own comments promise, so real regressions can pass. The empty-view reload never confirms that the old rows are gone. Setting a default never confirms that the previous default gave it up. The delete test never shows that cancelling the dialog sends nothing, or which addresses survive. The empty-save case never shows that no request went out. The edit case never confirms that the list reloads with the new name. Each of these should be pinned down so the tests fail when the screens misbehave.

The setup seeds three addresses. Two belong to member 1 and one to member 9. Only the first one is kept in a field, so later checks can see how the server changes it. The tests rely on the fake server changing these same objects in place. The set-default test reads `first.getInt("default")` after the change and expects 1. I can therefore keep the other two seeded objects in fields as well, and ask the same kind of question about them.

In the list test, the last step clears `server.addresses`, clicks reload, and waits until `toast_view` is `VISIBLE`. That is all it checks. Suppose the activity showed the empty view but left the adapter holding the two rows from before. The count would stay 2, the toast view would be visible, and the test would pass. The empty state is only correct if the rows are gone too. So after the wait I assert that the item count is 0. The same test checks row 0 (乙, default) and a count of 2. It never looks at row 1. I add a check that row 1 is 甲 and that its `default_tv` does not read 默认地址. Together with the count, that also rules out member 9's 丙 appearing.

Setting the default is checked only from the side of the new default. The test waits for 甲 to reach row 0 and then checks that `first` holds default 1. Member 1 should have only one default. Nothing checks that address 2 dropped its flag, or that member 9's address kept its own. A server or client that marked 甲 without clearing 乙 would leave two defaults. The ordering might still put 甲 first, and the test would pass. I assert that `second` now holds default 0 and that row 1's `default_tv` no longer shows 默认地址. I also assert that `other` still holds default 1, because a default change for member 1 must not reach across members.

For the delete, the comment says only the positive button sends the request, but the test only ever presses positive. I first open the dialog and assert that the server still holds 3 addresses. That shows that merely opening the dialog sent nothing. Then I press the negative button and assert that the server still holds 3 and the list still shows 2 rows. After that I open the dialog a second time, take the newest dialog from `ShadowDialog.getLatestDialog()`, and confirm with the positive button as before. Reusing the same `dialog` variable keeps the test in its current style.

The remaining-address comment names address 2 and member 9's address, but only the size, 2, is checked. A delete that removed 乙 instead of 甲 would also leave two. I assert that the list no longer `contains` `first` and still contains `second` and `other`. `JSONObject` does not override equality, so these are identity checks on the seeded objects. That is exactly right, since the server edits them in place. I also check that the single row left on screen is 乙.

Here is a concrete case. Imagine a delete that wrongly used the row's position to pick a server entry. Row 0 holds address 1 after the default change, but position 0 on the server could point elsewhere. Today the test sees a size of 2 and a count of 1 and passes. With the new lines, `contains(first)` is true, so `assertFalse` fails, and row 0 would not read 乙.

The add test says that saving with empty fields is refused before any request is sent. The toast text is checked, but the request is not. If the activity showed the toast and still posted an empty address, the server would hold 4 entries before 丁 was typed. The later size check would then read 5 instead of 4. That failure would come only at the very end, and it would point at the wrong step. I assert right after the refused save that the add screen is not finishing and the server still holds 3 entries.

The edit half checks that the server's name became 甲二 and that the count stayed 4. It never checks the result code or what the list does with it. For the add path, the test does check result 50 and feeds it back by hand. I do the same for the edit. I assert that the edit screen's result code is 50 and call `receiveResult` with the edit intent. Then I wait until row 1 reads 甲二 and confirm the list still has 3 rows. Suppose the list ignored the result. Row 1 would keep showing 甲, and the wait would fail instead of the stale row going unnoticed.

I considered going through `server.addresses` and comparing `address_id` strings instead of holding references. Identity is simpler here, though. It matches how the file already watches `first`, and it needs nothing from the server beyond the collection methods. The new `assertFalse` import is the only other addition. I use `assertFalse` on `equals` rather than an inequality assertion, because the text shown for a non-default row is not pinned anywhere. The test must only say that the row is not the default, whatever label it carries.

One edge case: the negative button must exist on the confirmation dialog. That is probably the case for a delete confirmation, but it is worth checking against the dialog builder. The in-place assumption for `second` and `other` rests on the same behaviour the current `first` checks already rely on. The select-mode tests already verify their results directly, so I leave them alone. None of this loosens a check. Every existing assertion stays, and the comments that described the unchecked behaviour now sit next to assertions that enforce it.

@@ -7,6 +7,7 @@
 package com.solratra.auction.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,26 @@
      */
     private JSONObject first;
 
+    /**
+     * Address 2, member 1's seeded default, kept to check that it gives up the default and
+     * survives the delete of address 1.
+     */
+    private JSONObject second;
+
+    /**
+     * Member 9's address, kept to check that nothing done for member 1 touches it.
+     */
+    private JSONObject other;
+
     @Before
     public void addAddresses() throws Exception {
         logIn();
         first = new JSONObject("{address_id:'1',member_id:'1',name:'甲',phone:'1',address:'东路1号',default:0}");
+        second = new JSONObject("{address_id:'2',member_id:'1',name:'乙',phone:'2',address:'西路2号',default:1}");
+        other = new JSONObject("{address_id:'3',member_id:'9',name:'丙',phone:'3',address:'南路3号',default:1}");
         server.addresses.add(first);
-        server.addresses.add(new JSONObject("{address_id:'2',member_id:'1',name:'乙',phone:'2',address:'西路2号',default:1}"));
-        server.addresses.add(new JSONObject("{address_id:'3',member_id:'9',name:'丙',phone:'3',address:'南路3号',default:1}"));
+        server.addresses.add(second);
+        server.addresses.add(other);
     }
 
     /**
@@ -67,11 +81,16 @@
         // Row 0 is address 2, which has default 1 though it was added second.
         assertEquals("乙", text(row(activity, 0), R.id.name_tv));
         assertEquals("默认地址", text(row(activity, 0), R.id.default_tv));
+        // Row 1 is address 1, which is not the default, and member 9's address shows nowhere.
+        assertEquals("甲", text(row(activity, 1), R.id.name_tv));
+        assertFalse("默认地址".equals(text(row(activity, 1), R.id.default_tv)));
         assertEquals(View.GONE, activity.findViewById(R.id.toast_view).getVisibility());
 
         server.addresses.clear();
         click(activity.findViewById(R.id.reload_tv));
         until(() -> activity.findViewById(R.id.toast_view).getVisibility() == View.VISIBLE);
+        // The empty view replaces the old rows rather than showing on top of them.
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,15 +101,31 @@
         // server's copy now holds default 1.
         until(() -> "甲".equals(text(row(activity, 0), R.id.name_tv)));
         assertEquals(1, first.getInt("default"));
+        // Address 2 gives up the default, on the server and in row 1, and member 9's address
+        // keeps its own.
+        assertEquals(0, second.getInt("default"));
+        assertFalse("默认地址".equals(text(row(activity, 1), R.id.default_tv)));
+        assertEquals(1, other.getInt("default"));
 
         // Delete first opens a confirmation dialog, and only its positive button sends the
-        // request.
+        // request. Cancelling leaves the server and the list as they were.
         click(row(activity, 0).findViewById(R.id.del_tv));
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, server.addresses.size());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3, server.addresses.size());
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+
+        click(row(activity, 0).findViewById(R.id.del_tv));
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> rows(activity).getAdapter().getItemCount() == 1);
         // Two addresses remain on the server: address 2 and member 9's address.
         assertEquals(2, server.addresses.size());
+        assertFalse(server.addresses.contains(first));
+        assertTrue(server.addresses.contains(second));
+        assertTrue(server.addresses.contains(other));
+        assertEquals("乙", text(row(activity, 0), R.id.name_tv));
         assertTrue(toastIs("删除成功"));
     }
 
@@ -105,6 +140,8 @@
         // Saving with empty fields is refused before any request is sent.
         click(adding.findViewById(R.id.save_tv));
         assertTrue(toastIs("请输入收货人"));
+        assertFalse(adding.isFinishing());
+        assertEquals(3, server.addresses.size());
         type(adding, R.id.edit_name, "丁");
         type(adding, R.id.edit_phone, "4");
         type(adding, R.id.edit_address, "北路4号");
@@ -125,6 +162,12 @@
         click(editing.findViewById(R.id.save_tv));
         until(editing::isFinishing);
         assertEquals("甲二", first.getString("name"));
+        assertEquals(50, shadowOf(editing).getResultCode());
+        // Fed back by hand, the edit reloads the list, which keeps three rows with the new name in
+        // row 1.
+        shadowOf(list).receiveResult(edit, 50, null);
+        until(() -> "甲二".equals(text(row(list, 1), R.id.name_tv)));
+        assertEquals(3, rows(list).getAdapter().getItemCount());
         // An edit updates in place, so the server still holds four addresses: three seeded and one
         // added.
         assertEquals(4, server.addresses.size());
